The tests pin down how the mortar and pestle and the iron file behave: they stack to one, are eaten, and come back after crafting. Nothing checks the reverse, that no other item acts as a tool. A powder or block item could be given a stack size of one, or could hand itself back from a crafting grid and never be used up, and every test would still pass. The suite should also require every other registered item to stack above one and to be consumed when crafted, using the same list of tools the tool test uses.

Today the tool test builds a `Map.of` inline, pairing `EpmModItems.MORTARAND_PESTLE.get()` with 100 and `EpmModItems.IRON_FILE.get()` with 200. For each pair it checks that `m_41459_()` is 1, that `m_6164_` gives `UseAnim.EAT`, that `m_8105_` gives the tick count, that `m_41470_()` is true, and that `getContainerItem` returns a new stack holding the same tool. That covers the positive side completely. Nothing covers the negative side.

The registry test says there are 34 items: 15 BlockItems and 19 others. Two of the 19 are the tools. That leaves 32 items whose behaviour as ingredients is not checked anywhere. The likeliest slip in a mod like this is copying a tool's item class to make a new powder and keeping its stack size of one or its container-item override. That would produce an ingredient that never leaves the crafting grid. No current assertion notices this, because the tool test only looks at the two tools and the other tests only look at keys, tabs, block links and the channel.

What I want is one source for "which items are tools". The tool test and a new test for the other items should both read it. If the list lived twice, a third tool added to one place but not the other would make the new test fail confusingly, or worse, pass for the wrong reason.

The obvious way to share the map is a static field. That cannot work here. The field would be set when the class initialises, and that happens before `@BeforeAll` runs `ModLoader.load`. Calling `.get()` on a registry object at that point fails because nothing is registered yet. So I make it a small static method, `toolUseTicks()`, that builds the same `Map.of` each time it is called. It is called only inside test methods, after the mod has loaded. The javadoc on the method states this reason and the two tick counts. The comment that used to sit in the tool test ("The mortar and pestle must take 100 ticks to use, and the iron file 200") moves there rather than being lost. The tool test then iterates `toolUseTicks()`, and its assertions stay exactly as they are.

For the new test, I stream `ForgeRegistries.ITEMS.getEntries()`, drop every entry whose value is a key of the tools map, and collect the rest into a list. I keep the entries, not just the items, so each assertion can carry the registry key as its message, the same way the tab test passes `e.getKey().toString()`. The entry type includes a resource key class the file does not import, so I use `var` for the list rather than adding an import only to name a type.

The first assertion is on the count. The number of other items must equal the registry size minus the number of tools. This is not redundant. If a tool were somehow not registered, or if the map held an item that is not in the registry, the filter would remove fewer than two entries and the count would be off. It ties the new test to the registry rather than trusting the map. With today's numbers that is 34 − 2 = 32. I write the check in terms of `size()`, not a literal 32, so that adding a block does not require touching this test as well as the registry test.

Then, for each remaining item, I make a fresh `ItemStack` and check three things, each one the mirror of a tool check. `m_41459_()` must be greater than 1, since the tools assert it equals 1. `m_41470_()` must be false, since the tool test requires it to be true. The item from `getContainerItem(stack).m_41720_()` must not be the item itself. I compare with `assertNotSame` on the item rather than the stack, which matches the identity comparisons used throughout the file. An item with no remainder yields an empty stack, whose item is not the ingredient, so ordinary powders pass. An item that hands itself back fails, and the message names its key.

I deliberately leave out a check that other items are not eaten. Some powders in a mod about essences might reasonably be edible, and the file gives me no basis to forbid that. The use-time check is left out for the same reason. Stack size, the remainder flag and the returned item are what make an item behave as a tool in a crafting grid, so those are what I check.

Two worked examples. Take the mortar and pestle under the current code: it appears in the inline map with 100 and passes all six tool assertions. Under the new code it comes from `toolUseTicks()` with the same 100, passes the same assertions, and is filtered out of the new test. Take `epm:golden_powder`, made by `GoldenPowderItem`. Today no test asks anything about its stack size or remainder. Under the new test it is one of the 32 others. If it stacks to 64 and crafting consumes it, it passes. If its class were copied from the iron file, `m_41459_()` would give 1 and the assertion would fail with "epm:golden_powder" as the message.

The comments need small updates. The header lists what loading leaves behind, including "the two tools". It should also say the other items are checked not to act as tools, and I rewrap those lines to fit. In the registry test, the comment explaining 34 as 15 BlockItems plus 19 others should note that two of the 19 are the tools, so a reader can connect the count there to the subtraction in the new test. Finally, the `Item` import is needed for the helper's return type, for the `Map<Item, Integer>` local and for the loop variable. It goes between `CreativeModeTab` and `ItemStack` to keep the imports in order.

Nothing else changes. The message test still registers its two entries and still relies on ids starting at 0. The new test registers nothing, so test order still cannot disturb it. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Boots the mod once through ModLoader, then checks what loading left in shared static state: the
- * block and item registries, the creative tab, the two tools, and EpmMod.PACKET_HANDLER, to which
- * the message test adds two entries.
+ * block and item registries, the creative tab, the two tools and the items that must not act as
+ * tools, and EpmMod.PACKET_HANDLER, to which the message test adds two entries.
  */
 package dorvara.epm;
 
@@ -18,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.fml.ModLoader;
@@ -35,14 +36,23 @@
     }
 
     /**
+     * The items that must act as crafting tools, each with the ticks it takes to use: 100 for the
+     * mortar and pestle and 200 for the iron file. This is a method rather than a field because
+     * the registry objects can only be read once the mod has loaded.
+     */
+    static Map<Item, Integer> toolUseTicks() {
+        return Map.of(EpmModItems.MORTARAND_PESTLE.get(), 100, EpmModItems.IRON_FILE.get(), 200);
+    }
+
+    /**
      * Each non-BlockItem key, with its underscores removed, must match its class name with
      * underscores and one trailing Block or Item stripped, lowercased; so
      * Beetroot_Powder_BlockBlock must sit at a path reading beetrootpowderblock.
      */
     @Test
     void loadingRegistersEachBlockAndItemUnderItsOwnClass() {
-        // The 34 items are the 15 BlockItems, one per block as checked below, plus 19 others, so
-        // adding a block raises both counts.
+        // The 34 items are the 15 BlockItems, one per block as checked below, plus 19 others, two
+        // of them the tools, so adding a block raises both counts.
         assertEquals(15, ForgeRegistries.BLOCKS.getEntries().size());
         assertEquals(34, ForgeRegistries.ITEMS.getEntries().size());
         // "epm:coal_powder_block" is made by CoalPowderBlockBlock, "epm:golden_powder" by GoldenPowderItem.
@@ -70,8 +80,7 @@
 
     @Test
     void toolsStackToOneAreEatenAndComeBackAfterCrafting() {
-        // The mortar and pestle must take 100 ticks to use, and the iron file 200.
-        Map.of(EpmModItems.MORTARAND_PESTLE.get(), 100, EpmModItems.IRON_FILE.get(), 200).forEach((tool, ticks) -> {
+        toolUseTicks().forEach((tool, ticks) -> {
             ItemStack stack = new ItemStack(tool);
             assertEquals(1, tool.m_41459_());
             assertEquals(UseAnim.EAT, tool.m_6164_(stack));
@@ -81,6 +90,24 @@
             ItemStack back = tool.getContainerItem(stack);
             assertNotSame(stack, back);
             assertSame(tool, back.m_41720_());
+        });
+    }
+
+    @Test
+    void noOtherItemStacksToOneOrComesBackAfterCrafting() {
+        Map<Item, Integer> tools = toolUseTicks();
+        var others = ForgeRegistries.ITEMS.getEntries().stream().filter(e -> !tools.containsKey(e.getValue())).toList();
+        // Every tool must be registered, so exactly the tools drop out of the registry's items.
+        assertEquals(ForgeRegistries.ITEMS.getEntries().size() - tools.size(), others.size());
+        others.forEach(e -> {
+            Item item = e.getValue();
+            ItemStack stack = new ItemStack(item);
+            String name = e.getKey().toString();
+            assertTrue(item.m_41459_() > 1, name);
+            assertFalse(item.m_41470_(), name);
+            // Whatever remainder the item leaves, it must not be the item itself, or crafting
+            // would hand back an ingredient that ought to be used up.
+            assertNotSame(item, item.getContainerItem(stack).m_41720_(), name);
         });
     }
 
